The grid drawn from a bit matrix always fills its draw area from the very edge, so its outer cells touch whatever sits around it. If the matrix is a code meant for scanning, that can make it hard to read. Let a caller ask for a blank margin, measured in cells, on every side. Negative margins should be refused, and existing callers must get today's drawing.

In branch 15 the cell step is the `j1.e_2.b` measure of the draw size divided by `matrix.j`, and each cell is placed at `col * gridCellSize` and `row * gridCellSize`. Column 0 and row 0 therefore start at offset 0, and the grid uses up the whole measure. Because cells are drawn 0.6 larger than the step, the last column and row even run slightly past that measure. The matrix is probably a QR code, and such codes are normally surrounded by an empty band so that a scanner can find their edges. Today that band exists only if the surrounding layout happens to provide it.

A caller could add padding around the drawing, but padding is given in layout units, while the useful margin is a number of cells. The cell size depends on the matrix dimension and on the draw size, and both are known together only here. So I count the margin in cells: the step becomes the measure divided by `dimension + 2 * quietZone`, and both offsets shift by `quietZone` cells. The scaling stays in one place, and the margin keeps its proportion when the dimension or the draw size changes.

For the option itself I follow the constructor that already builds a branch 14 callback, and add one that takes a `c8.b_2` and the margin and selects branch 15. Adding a parameter to the primary constructor would put a setting for one branch in front of every user of the class. Components.java builds this drawing with `new SwitchCallback(15, matrix)`, and that call must keep compiling. It leaves `quietZone` at 0, so it gets no margin until it switches to the new constructor.

Take a measure of 330 and a dimension of 25. The present step is 13.2, so the first cell starts at 0 and the last one starts at 316.8 and ends at 330.6. With a margin of 4 the divisor is 33 and the step is 10. The first cell then starts at 40, and the last one starts at 280 and ends at 290.6, so the 0.6 overlap falls inside the margin. With a margin of 0 the divisor is 25 again and the offsets are the same as now.

A negative margin would push cells outside the draw area and could bring the divisor to zero, so the constructor rejects it with an `IllegalArgumentException`. A dimension of 0 still draws nothing, because the loops do not run. The margin is left unpainted, as unset cells are, so a light background remains the caller's job. A test should pin the first and last offsets for margins 0 and 4, check that the two-argument constructor matches margin 0, and check that -1 is refused.

@@ -121,9 +121,12 @@
             val matrix = payload as c8.b_2
             val drawScope = input as m1.d_2
             val dimension = matrix.j
-            // Each grid cell is the draw size measure divided by the matrix dimension; a dimension
-            // of 0 makes the loops run zero times.
-            val gridCellSize = j1.e_2.b(drawScope.d()) / dimension
+            // The quiet zone takes quietZone cells on both sides of the matrix. Example: dimension
+            // 25 with quietZone 4 divides the draw size measure into 33 cells.
+            val cellsPerSide = dimension + 2 * quietZone
+            // Each grid cell is the draw size measure divided by that count; a dimension of 0
+            // makes the loops run zero times.
+            val gridCellSize = j1.e_2.b(drawScope.d()) / cellsPerSide
             for (row in 0 until dimension) {
                 for (col in 0 until dimension) {
                     // Bits are stored 32 per Int, with matrix.l Ints per row. Example: col 40, row
@@ -134,11 +137,14 @@
                         // Cells are drawn 0.6 larger than the grid step, so neighbouring set cells
                         // overlap rather than leaving seams.
                         val cellSize = 0.6f + gridCellSize
+                        // The whole grid is shifted right and down by the quiet zone.
+                        val cellX = (col + quietZone) * gridCellSize
+                        val cellY = (row + quietZone) * gridCellSize
                         // Offset and size are two float bit patterns packed into one Long (x high, y low)
                         s_2.w(
                             drawScope,
                             k1.o_2.d(4278780951L),
-                            ((col * gridCellSize).toRawBits().toLong() shl 32) or ((row * gridCellSize).toRawBits().toLong() and 0xFFFFFFFFL),
+                            (cellX.toRawBits().toLong() shl 32) or (cellY.toRawBits().toLong() and 0xFFFFFFFFL),
                             (cellSize.toRawBits().toLong() shl 32) or (cellSize.toRawBits().toLong() and 0xFFFFFFFFL),
                             120
                         )
@@ -618,4 +624,18 @@
      * Builds a branch 14 callback with the given handler as its payload.
      */
     constructor(handler: SwitchCallback, state: d0.q1_2) : this(14, handler)
+
+    /**
+     * Blank cells kept on each side of the matrix drawn by branch 15; other branches ignore it.
+     */
+    private var quietZone: Int = 0
+
+    /**
+     * Builds a branch 15 callback that draws matrix with quietZone blank cells on every side. The
+     * margin is left unpainted, and a negative quietZone throws IllegalArgumentException.
+     */
+    constructor(matrix: c8.b_2, quietZone: Int) : this(15, matrix) {
+        require(quietZone >= 0) { "quietZone must not be negative, was $quietZone" }
+        this.quietZone = quietZone
+    }
 }
